Waiting for a WeChat share request only checks that some `sendReq` line has ever been logged. Once a test has shared once, every later wait passes at once, even if the second share never reaches the SDK. Each wait should require a new request.

`waitForWeChatRequest` calls `waitFor` with a condition that is true as soon as any log under the tag "MicroMsg.SDK.WXApiImplV10" has a message starting with "sendReq". The log only grows during a test, so after the first matching line the condition stays true for the rest of that test. Take a test that shares to a session, waits, then taps a timeline share and waits again. Today the second wait sees the one old line and returns at once, so a broken second share goes unnoticed. With the new lines, the first wait needs a count above 0 and then records 1. The second wait needs a count above 1, so it really blocks until the new request is logged.

I considered clearing `ShadowLog` after each wait. That would throw away every other tag's logs, which a test or the base class may still want to inspect, so it is too blunt. Counting the matching lines and remembering how many a test has already used only touches this helper. I still keep the same tag and prefix test in a small private counting method.

Each call uses up exactly one request: the remembered count becomes the old count plus one, not whatever the log holds right then. If one tap ever produces two requests, a second wait then passes honestly instead of also swallowing the extra one. The remembered count is static. Robolectric probably keeps the class loaded across the tests of a run while `ShadowLog` starts empty for each test, so the count must go back to zero before every test. I add a JUnit `@Before` method with its own name so it does not clash with any setup `JobsTestBase` probably has. That needs an import of `org.junit.Before`. The lambda passed to `waitFor` captures a local copy of the count, which keeps it effectively final.

Callers that wait once per test, as the card tests do, behave exactly as before. A test that shares twice and waits twice now pins down that the second share actually sends a request.

@@ -9,6 +9,8 @@
 import com.drasavik.depin.JobsTestBase;
 import com.drasavik.depin.R;
 import com.drasavik.depin.ui.MainActivity;
+
+import org.junit.Before;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,8 +59,22 @@
         return button;
     }
 
-    /** Waits until the WeChat SDK got a share request: without WeChat installed it stops there (signature check). */
+    /** Share requests of the WeChat SDK that waitForWeChatRequest already waited for in this test. */
+    private static long weChatRequestsSeen;
+
+    @Before
+    public void resetWeChatRequests() {
+        weChatRequestsSeen = 0;
+    }
+
+    /** Waits until the WeChat SDK got a share request not waited for before in this test: without WeChat installed it stops there (signature check). */
     static void waitForWeChatRequest() {
-        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        long seen = weChatRequestsSeen;
+        waitFor(() -> weChatRequests() > seen);
+        weChatRequestsSeen = seen + 1;
+    }
+
+    private static long weChatRequests() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
     }
 }
